Reading text messages always hands the client the entire mailbox in one remote call. When the mailbox grows too large for that call, the failure is only logged, so the client gets neither messages nor an error and cannot ask for less. Let a request cover just a stretch of the mailbox, given by a starting position and a maximum count. A negative start or a maximum below one should yield the existing invalid-parameter error, and a start past the end an empty list. A result too large to send should reach the client as a distinct error. Requests without a range keep returning everything.

The heart of the present behaviour is one line in `call()`: whatever `listByFolder` returns for the chosen mailbox goes straight to `copyLocalTextMessageToTPIList`, which converts every message and passes the full list to `onSuccess`. The only choice a request has is which mailbox to read. Nothing in the builder expresses "only some of it".

That matters because `onSuccess` is a remote call, and Android limits how much data one such call can carry. A mailbox only has to grow, or hold enough long texts, for the list to stop fitting. The platform then throws `TransactionTooLargeException`, which is a subclass of `RemoteException`, so it lands in the existing catch block. That block writes a log entry and the method returns.

Seen from the client, this is the worst outcome. The class comment promises exactly one result per run, yet in this case no result arrives: no list and no error. Asking again does not help either, since the same mailbox yields the same oversized list. The two halves of the problem belong together. An error without a way to ask for less is a dead end, and a range without an error leaves the client guessing why nothing came back.

I consider having the callable cut the list into chunks and call `onSuccess` several times. That breaks the one-result contract in the class comment, and a client that treats the first `onSuccess` as the complete mailbox would silently work with a fragment. Retrying with a shortened list is no better, because the client would receive an incomplete mailbox with nothing to tell it so. Letting the client choose the range, and telling it plainly when a result does not fit, keeps every answer honest.

The range belongs on the `Builder`, next to the mailbox type, because that is where everything describing a request already lives. I take the start and the maximum in a single setter, `setMessageRange`, since one is rarely meaningful without the other. The defaults are a start of 0 and a maximum of `Integer.MAX_VALUE`, which together mean the whole mailbox. `DataShareService` creates its callable through this builder, so its chain compiles as before and, with no range set, asks for everything just as it does today. Offering the range to remote clients probably needs a further step there, which is separate work.

For validation I reuse the path that already exists. A missing mailbox type is reported as `ERROR_INVALID_PARAMETER` with the text of `R.string.WRONG_INPUT_ARGUMENT`, and a negative start or a maximum below one is the same sort of mistake. Having the setter throw would be out of keeping with `setMessageType`, which accepts any number and leaves the complaint to `call()`. Quietly clamping a negative start to zero would hide a client bug. So the setter stores what it is given, and `call()` judges it before the mail service is asked for anything.

A start at or beyond the end is different. It is what a client naturally sends after reading the last full portion, so it deserves an empty list through `onSuccess`, not an error. This also gives the client a simple stopping rule: a portion with fewer messages than the maximum is the last one, and if the mailbox size happens to be an exact multiple, the next request comes back empty.

Take a mailbox of 250 messages and a request starting at 200 with a maximum of 100. Under the present lines there is nowhere to put those numbers, and all 250 messages are converted and sent. Under the new ones, `from` is the smaller of 200 and 250, so 200, and `to` is 200 plus the smaller of 100 and the 50 that remain, so 250. The client gets the last 50 messages. With a start of 250, both bounds are 250 and the list is empty. With a start of -1, the client gets `ERROR_INVALID_PARAMETER`.

The arithmetic needs some care because the default maximum is the largest int. Computing the end as start plus maximum and then limiting it to the size would overflow for a start of 10 with no real limit, giving a negative bound and an exception from `subList`. Taking the minimum of the maximum and the remaining count first keeps every intermediate value between zero and the size. When the range covers the complete list, I return that very list instead of a view on it, so a request without a range goes on iterating exactly the object the mail service returned.

The positions refer to the order in which `listByFolder` returns the messages; I neither sort nor promise a particular order. If a message arrives or is deleted between two requests, positions may shift and a client may see a message twice or miss one. Paging from a message id would be sturdier, but the id sent to the client is the server id or the local one depending on the message, so it makes a poor cursor. Positions are good enough here, and clients can recognise duplicates by id.

For the oversized result, I catch `TransactionTooLargeException` ahead of the general `RemoteException`, as Java requires for a subclass. The client gets the code `ERROR_RESULT_TOO_LARGE` and a description that mentions how many messages were attempted and suggests a smaller range. The error object is tiny, so it should get through where the list did not. Any other `RemoteException`, such as a client process that has died, is still only logged, because there is probably nobody left to tell.

Two places now report errors, so building the `RemoteError`, logging it and calling `onError` moves into a private `sendError`. It declares `RemoteException` and leaves the catching to its callers. That is deliberate: looking up the description through the application context happens inside the `try` today, so a missing context is logged and does not escape from `call()`. Keeping the `getString` call inside that `try` preserves this. The description for the oversized case is plain text in the code, since I know of no existing string resource that says this and do not want to reuse one that would mislead.

`copyLocalTextMessageToTPIList` is public, so I leave its signature and meaning alone: it converts and sends whatever list it receives. The range is applied in `call()` before that method runs, which also means messages outside the range are never converted. The full mailbox is still read from the mail service; the saving is in conversion and transfer, and transfer is what fails. The comments promising the complete list, or an error only for a missing mailbox type, have to change along with the behaviour.

Tests should pin the default first: with no range set, every message reaches `onSuccess` in the order the service returned it. Then come a range in the middle, one running over the end, a start equal to the size, and a start above zero with `Integer.MAX_VALUE` as the maximum to guard against the overflow. A start of -1 and a maximum of 0 should each give one `onError` with `ERROR_INVALID_PARAMETER` and no `onSuccess`. Finally, a callback whose `onSuccess` throws `TransactionTooLargeException` should receive `ERROR_RESULT_TOO_LARGE`, while one throwing a plain `RemoteException` should receive no error.

@@ -1,10 +1,11 @@
 /*
  * Reads the text messages of one mailbox from the mail service and returns them to a remote
- * callback. A Builder gathers the context, controller interface, callback and mailbox type, and
- * build() adds the driver controller and mail service. call() reports an invalid-parameter error
- * when no valid mailbox type was set. Otherwise it copies each message into a TextMessageTPI and
- * hands the whole list to onSuccess. RemoteException from onSuccess and any exception on the error
- * path are logged, not rethrown.
+ * callback. A Builder gathers the context, controller interface, callback, mailbox type and an
+ * optional message range, and build() adds the driver controller and mail service. call() reports
+ * an invalid-parameter error when no valid mailbox type was set or the range is not usable.
+ * Otherwise it copies each message in the range into a TextMessageTPI and hands the list to
+ * onSuccess. A list too large for one remote call is reported through onError. Any other
+ * RemoteException from onSuccess and any exception on the error path are logged, not rethrown.
  */
 package com.galdavik.txflexapp.tpi;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.galdavik.txflexapp.R;
 import com.galdavik.txflexapp.logging.LogLevel;
@@ -32,8 +34,9 @@
 import app.textmessage.TextMessage;
 
 /**
- * Each run sends the callback exactly one result: an error when the mailbox type is missing, or
- * the message list otherwise.
+ * Each run has one result for the callback: the requested messages, or an error when the mailbox
+ * type is missing, the requested range is not usable or the messages do not fit into one remote
+ * call.
  */
 public class GetTextMessageCallable
         extends BaseCallable {
@@ -55,6 +58,9 @@
         private IControllerInterface controllerInterface;
         private IGetTextMessageCallback getTextMessageCallback;
         private MailboxType messageType;
+        // The defaults cover the whole mailbox.
+        private int firstMessage = 0;
+        private int maxMessages = Integer.MAX_VALUE;
 
         /**
          * Set the application context
@@ -105,6 +111,21 @@
         }
 
         /**
+         * Limit the request to a part of the mailbox. Without this call the whole mailbox is sent.
+         * The values are checked in call(), which reports ERROR_INVALID_PARAMETER for a negative
+         * start or a maximum below one.
+         *
+         * @param firstMessage position of the first message to send, starting at 0
+         * @param maxMessages  largest number of messages to send
+         * @return the builder
+         */
+        public Builder setMessageRange(final int firstMessage, final int maxMessages) {
+            this.firstMessage = firstMessage;
+            this.maxMessages = maxMessages;
+            return this;
+        }
+
+        /**
          * Static accessors taking the builder as an argument; the callable reads its settings
          * through these rather than through instance getters.
          */
@@ -122,6 +143,14 @@
 
         public static MailboxType getMessageType(Builder builder) {
             return builder.messageType;
+        }
+
+        public static int getFirstMessage(Builder builder) {
+            return builder.firstMessage;
+        }
+
+        public static int getMaxMessages(Builder builder) {
+            return builder.maxMessages;
         }
 
         /**
@@ -144,31 +173,55 @@
     }
 
     /**
-     * Reports an invalid parameter error when no message type is set, otherwise sends the
-     * text messages of the requested mailbox to the callback.
+     * Reports an invalid parameter error when no message type is set or the message range is not
+     * usable, otherwise sends the requested text messages of the mailbox to the callback.
      */
     @Override
     public Object call() {
-        RemoteError remoteError;
+        final int firstMessage = Builder.getFirstMessage(builder);
+        final int maxMessages = Builder.getMaxMessages(builder);
         // A null type means setMessageType was never called with a matching ordinal.
-        if (Builder.getMessageType(builder) == null) {
+        if (Builder.getMessageType(builder) == null || firstMessage < 0 || maxMessages < 1) {
             final String ERROR_INVALID_PARAMETER = "ERROR_INVALID_PARAMETER";
             try {
-                remoteError = new RemoteError();
-                remoteError.setCode(ERROR_INVALID_PARAMETER);
                 // The description text comes from the app's WRONG_INPUT_ARGUMENT string resource.
-                remoteError.setDescription(Builder.getAppContext(builder).getString(R.string.WRONG_INPUT_ARGUMENT));
-                LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.TPI, TAG + "onError " + remoteError.toString());
-                Builder.getTextMessageCallback(builder).onError(remoteError);
+                sendError(ERROR_INVALID_PARAMETER, Builder.getAppContext(builder).getString(R.string.WRONG_INPUT_ARGUMENT));
             } catch (final Exception e) {
                 LogUtility.logException(TAG, LogType.TPI, "Exception during call", e);
             }
         } else {
-            // listByFolder is asked for the chosen mailbox, and the returned list is converted and
-            // sent in one step.
-            copyLocalTextMessageToTPIList(textMessageController.listByFolder(Builder.getMessageType(builder)));
+            // listByFolder is asked for the chosen mailbox, and only the requested range of the
+            // returned list is converted and sent.
+            final List<TextMessage> messageList = textMessageController.listByFolder(Builder.getMessageType(builder));
+            copyLocalTextMessageToTPIList(selectRange(messageList, firstMessage, maxMessages));
         }
         return null;
+    }
+
+    /**
+     * Returns the requested part of the list in its given order. A start at or past the end gives
+     * an empty list, and a range that covers everything gives the list itself.
+     */
+    private List<TextMessage> selectRange(final List<TextMessage> messageList, final int firstMessage, final int maxMessages) {
+        final int size = messageList.size();
+        if (firstMessage == 0 && maxMessages >= size) {
+            return messageList;
+        }
+        final int from = Math.min(firstMessage, size);
+        // Limiting the count to what is left first keeps the sum from overflowing.
+        final int to = from + Math.min(maxMessages, size - from);
+        return messageList.subList(from, to);
+    }
+
+    /**
+     * Logs an error and sends it to the callback. Failures are left to the caller to handle.
+     */
+    private void sendError(final String code, final String description) throws RemoteException {
+        final RemoteError remoteError = new RemoteError();
+        remoteError.setCode(code);
+        remoteError.setDescription(description);
+        LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.TPI, TAG + "onError " + remoteError.toString());
+        Builder.getTextMessageCallback(builder).onError(remoteError);
     }
 
     /**
@@ -201,11 +254,20 @@
             textMessage.setMsgStatus(message.getStatus().ordinal());
             textMessageList.add(textMessage);
         }
-        // Only RemoteException from onSuccess is caught here; it is logged and the method returns
-        // normally.
+        // A list too large for one remote call is reported to the callback as an error. Any other
+        // RemoteException from onSuccess is only logged, and the method returns normally.
         try {
             LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.TPI, TAG + "onSuccess Called");
             Builder.getTextMessageCallback(builder).onSuccess(textMessageList);
+        } catch (final TransactionTooLargeException e) {
+            final String ERROR_RESULT_TOO_LARGE = "ERROR_RESULT_TOO_LARGE";
+            LogUtility.logException(TAG, LogType.TPI, "Text message list too large to send", e);
+            try {
+                sendError(ERROR_RESULT_TOO_LARGE, "Result with " + textMessageList.size()
+                        + " text messages is too large to send, request a smaller range");
+            } catch (final Exception errorException) {
+                LogUtility.logException(TAG, LogType.TPI, "Exception during too large error", errorException);
+            }
         } catch (final RemoteException e) {
             LogUtility.logException(TAG, LogType.TPI, "Exception during copy local text message to TPIList", e);
         }
